When the AR label tests go wrong, they fail with bare NullPointerExceptions or taps that silently miss. A missing label inside the distance check, a bus stop whose label node cannot be found, or a stop absent from the bus reply give no clue what went wrong. A tap aimed off screen goes unchecked. Each failure should state plainly what is missing or out of place.

The `shows` helper looks up the label with `labels.get(name)` and calls `findViewById` on the result straight away. If no label carries that name, the failure is a NullPointerException from inside the condition that `frames` polls. In the first test the map it receives is a snapshot taken once eight labels exist, so a missing tower label can never turn up by waiting. The NPE probably propagates out of `waitFor` at once. Either way, the report names neither the place nor the labels that were there. I want `shows` to throw an AssertionError that names the missing place and lists `labels.keySet()`. For example, with labels for eight other places and no "Cloudridge Observation Tower", the test today dies at the `findViewById` line. With the change it says "no label for Cloudridge Observation Tower among [...]" and lists the eight names it did find.

Throwing from `shows` is safe for the bus-stop test. There the condition is `labels(scene).containsKey(stop) && shows(...)`, so `shows` only runs once the label exists and the retrying behaviour stays as it is. I keep the text check as a plain boolean. A wrong distance text may still change on a later frame, so failing fast there would break the polling. I considered returning false for a missing label, but that would turn a certain failure into a 15 s timeout reported only as "the distance".

The bus-stop test has two more silent gaps. The loop that finds the stop's node leaves `label` null if no view node's view is the one in `labels(scene)`, and the next line dereferences it. The loop over `getBuses()` leaves `withBuses` null when the stop is not in that reply, and `withBuses.buses` then throws. Both get an assertion right after their loop, with a message naming the stop. I use `assertTrue(message, x != null)` because `assertTrue` is already imported, which keeps the import list unchanged.

That test also taps the projected label centre without checking it lies on screen. The first test checks this for the tower, but without a message. If the heading or the projection is off, the tap misses, the card never shows, and the later `readBusById` wait times out under a misleading name. I add the same bounds check before the first tap. Its message gives the projected x and y and the view's width and height, so a stop projected to, say, (-40, 900) in a 1080x1920 view reads as an aiming problem, not a storage one. This only sharpens the test. Every existing check stays as it is, and a passing run is unchanged, because all three conditions hold whenever the later assertions could pass.

What should stay pinned: with correct data, every assertion passes exactly as before and the card lists each bus once. With broken data, the first failing line now names the stop or place concerned instead of ending in an anonymous null dereference.

@@ -181,7 +181,11 @@
     static boolean shows(Map<String, View> labels, String name, double lat1, double lng1, double lat2, double lng2) {
         float[] d = new float[1];
         Location.distanceBetween(lat1, lng1, lat2, lng2, d);
-        String text = ((TextView) labels.get(name).findViewById(R.id.distance)).getText().toString();
+        View label = labels.get(name);
+        // A missing label will not appear by waiting longer, so it fails at once and names the
+        // labels that are there instead of ending in a NullPointerException.
+        if (label == null) throw new AssertionError("no label for " + name + " among " + labels.keySet());
+        String text = ((TextView) label.findViewById(R.id.distance)).getText().toString();
         // The whole text must match digits followed by "m away" before it is parsed. The tolerance
         // is 0.5 m for rounding plus 1% of the true distance: for 89 m the limit is 1.39, so 88 to
         // 90 pass and 87 fails.
@@ -254,13 +258,20 @@
         for (Node n : nodes(scene.getScene(), new ArrayList<>())) {
             if (n.getRenderable() instanceof ViewRenderable && labels(scene).get(stop) == ((ViewRenderable) n.getRenderable()).getView()) label = n;
         }
+        assertTrue("no node shows the label of " + stop, label != null);
         Vector3 middle = scene.getScene().getCamera().worldToScreenPoint(Vector3.add(label.getWorldPosition(), Vector3.up().scaled(2)));
+        // A tap outside the view would miss the label and only fail later, while waiting for the
+        // stored buses; the check names where the label landed instead.
+        assertTrue("the label of " + stop + " projects to (" + middle.x + ", " + middle.y + "), outside the "
+                        + scene.getWidth() + "x" + scene.getHeight() + " view",
+                middle.x > 0 && middle.x < scene.getWidth() && middle.y > 0 && middle.y < scene.getHeight());
         tap(scene, middle.x, middle.y);
         CyleraPlace withBuses = null;
         // The stop's buses, in the order of the direct bus reply, are the rows the card must list.
         for (CyleraPlace place : CyleraSDKApplication.apiService.getBuses().execute().body().places) {
             if (place.name.equals(stop)) withBuses = place;
         }
+        assertTrue(stop + " is not in the bus reply", withBuses != null);
         List<String> buses = new ArrayList<>();
         for (Bus bus : withBuses.buses) buses.add(bus.name);
         int id = withBuses.id;
